Signing fails for any certificate whose private key is an elliptic-curve key, and also for RSASSA-PSS keys. The signature algorithm name is assembled from the digest name and the key's own algorithm name. That gives names like SHA256withEC or SHA256withRSASSA-PSS, which the signer builder does not recognise, so `sign` and both time-stamping variants throw `NoSuchAlgorithmException`. The same happens for keys that are otherwise perfectly usable.

EC and PSS keys from a keystore should sign under their proper signature algorithms. RSA and DSA keys must keep signing exactly as they do now.

In `signed` the key is found through the signer's certificate. The digest OID from the signer info is turned into a name by `DefaultAlgorithmNameFinder`, and dashes are stripped. Then "with" and `key.getAlgorithm()` are appended, and the result goes to `JcaContentSignerBuilder`. That works only when the key's algorithm name is also the word a JCA signature name uses after "with". It does for RSA and DSA keys, so the existing callers that sign with RSA chains work.

For an elliptic-curve key the name breaks. Both the JDK's EC keys and Bouncy Castle keys made through the "EC" key factory report `getAlgorithm()` as "EC", but signature names for it are spelled SHA256withECDSA. The builder rejects SHA256withEC with an `IllegalArgumentException`, and the existing catch turns that into a `NoSuchAlgorithmException`. An RSASSA-PSS key reports "RSASSA-PSS", which gives SHA256withRSASSA-PSS. The Bouncy Castle spelling is SHA256withRSAandMGF1, so PSS keys fail the same way.

Take a signer info whose digest OID is 2.16.840.1.101.3.4.2.1. The finder names it "SHA256". With an RSA key the name is SHA256withRSA today and stays SHA256withRSA. With an EC key the current lines build SHA256withEC and signing throws. With the fix the EC key maps to "ECDSA", the name becomes SHA256withECDSA, and a SignedData is produced. A key reporting "ECDSA", as some Bouncy Castle keys do, already works and is left alone, because only an exact, case-insensitive match on "EC" is rewritten.

I keep the mapping as a small table of key-algorithm names and their signature words, next to the other constants, plus one private helper that looks a name up and otherwise returns it unchanged. A special case written inline in `signed` would grow a branch for every key type. The table says plainly which key names are translated and leaves every other name on the path it takes today. Unknown combinations are still rejected by the builder and still surface as `NoSuchAlgorithmException`, with the builder's own message, exactly as the existing comment describes.

I also considered letting Bouncy Castle pick the signature algorithm from the key and digest through one of its algorithm finders. That would change which names RSA and DSA signing goes through, and it needs more plumbing than the problem calls for. I also leave EdDSA out. Those keys sign under a name without a digest prefix, and the builder then chooses the CMS digest itself, which would silently override the digest the caller put in the signer info. That deserves its own decision rather than riding along here.

Only the name handed to `JcaContentSignerBuilder` changes. I compute it once into a local before the try block, and the comment above it is reworded to mention the key's signature name and an ECDSA example, so it no longer claims the raw key algorithm is appended. The key lookup, the digest calculator, the embedded certificates and the detached flag are untouched.

Verification needs nothing new. `JcaSimpleSignerInfoVerifierBuilder` works from the algorithm identifiers recorded in the SignerInfo and the signer's certificate, not from the name built here, so ECDSA and PSS signatures should verify through the existing `verify` path. The RFC 3161 time-stamping method still hashes the signer's signature with `signer.getDigestAlgOID()`, which is still the caller's digest.

A test should sign some content with an EC key and certificate from a keystore, check that the result parses, and check that `verify` returns true. It should do this both attached and with `setDetached(true)` plus `setContent` on the reading side. A second case should sign with an RSA key and confirm the SignerInfo's signature algorithm is unchanged. A PSS key with parameters that bind a particular hash might still be refused by the provider if the signer info asks for a different digest; that probably surfaces as the same `NoSuchAlgorithmException` and is worth pinning down as well.

@@ -87,6 +87,14 @@
 	 * signWithMSTSATimeStamp.
 	 */
 	private static final String MS_TIMESTAMP_REQUEST = "1.3.6.1.4.1.311.3.2.1";
+	/**
+	 * Key algorithms whose signature algorithm names take another word after "with": a key
+	 * reports "EC" where JCA names such as SHA256withECDSA need "ECDSA", and an RSASSA-PSS key
+	 * signs under names such as SHA256withRSAandMGF1. Any other key algorithm is used as it
+	 * reports itself.
+	 */
+	private static final String[][] SIGNATURE_KEY_NAMES = { { "EC", "ECDSA" },
+			{ "RSASSA-PSS", "RSAandMGF1" } };
 
 	/**
 	 * Certificates embedded when signing, in the order added; verify looks a signer's certificate
@@ -314,18 +322,20 @@
 		// here; a wrong password surfaces from getPrivateKey as a KeyStoreException instead.
 		if (!(key instanceof PrivateKey))
 			throw new PrivateKeyNotFoundException(String.valueOf(cert.getSubjectX500Principal()));
-		// The digest OID is mapped to its name, any dash is removed, and "with" plus the key's
-		// algorithm is appended, giving names such as SHA256withRSA; the builder rejects a name it
-		// does not know with IllegalArgumentException.
+		// The digest OID is mapped to its name, any dash is removed, and "with" plus the
+		// signature name of the key's algorithm is appended, giving names such as SHA256withRSA
+		// or SHA256withECDSA; the builder rejects a name it does not know with
+		// IllegalArgumentException.
 		String digestName = new DefaultAlgorithmNameFinder().getAlgorithmName(
 				new ASN1ObjectIdentifier(signerInfo.getDigestAlgorithm()));
+		String signatureName = digestName.replace("-", "") + "with"
+				+ signatureKeyName(key.getAlgorithm());
 		try {
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 					new JcaDigestCalculatorProviderBuilder().setProvider(PROVIDER).build())
-					.build(new JcaContentSignerBuilder(digestName.replace("-", "") + "with"
-							+ key.getAlgorithm()).setProvider(PROVIDER).build(
-							(PrivateKey) key), cert));
+					.build(new JcaContentSignerBuilder(signatureName).setProvider(PROVIDER)
+							.build((PrivateKey) key), cert));
 			// Only certificates added to this object are embedded, and the content is encapsulated
 			// unless setDetached(true) was called.
 			generator.addCertificates(new JcaCertStore(certificates));
@@ -337,6 +347,17 @@
 		} catch (CMSException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The word a signature algorithm name puts after "with" for a key of the given algorithm;
+	 * key algorithm names are compared without regard to case, as providers differ in it.
+	 */
+	private static String signatureKeyName(String keyAlgorithm) {
+		for (int i = 0; i < SIGNATURE_KEY_NAMES.length; i++)
+			if (SIGNATURE_KEY_NAMES[i][0].equalsIgnoreCase(keyAlgorithm))
+				return SIGNATURE_KEY_NAMES[i][1];
+		return keyAlgorithm;
 	}
 
 	private static boolean verify(SignerInformation signer, Store certs)
